The shared-widget tests only drive each widget once. The spinner is picked a single time, so its last selection is checked only against the starting 0, which a spinner that never tracks earlier picks would also report. The popup is never reopened. The password button is clicked once. The description limit is checked with one over-long run of identical characters, so it says nothing about text at the limit or which end is cut.

The tests should cover repeated interactions and the length boundary, so that broken state tracking fails a test. No existing check should be loosened.

The spinner test builds the filter spinner from the coupon history layout and gives it three rows. The listener records the picked fair and sets the title. The test opens the popup by clicking, takes the popup through reflection, clicks row 2 and asserts the events, the closed popup, the title, a current selection of 2 and a last selection of 0. That last assertion is the weak point. Before the click nothing has been chosen, so 0 is most likely just the initial value. A spinner whose last selection is never updated passes. So does one that always reports 0, or one that copies the previous current selection only while it is still 0. With one pick, "the earlier choice" and "the default" cannot be told apart.

The fix is a second and a third pick on the same spinner, each checked against real earlier picks. If I pick row 2, then row 0, then row 1, the expected pairs are current 0 with last 2, and then current 1 with last 0. In the second pair, 0 is a choice the user actually made. The events list must read [Toys Fair, All fairs, Lighting Fair]. Each pick also has to find the popup showing again after the previous click closed it. The present test never checks that, because it opens the popup only once.

Doing this without copying the whole setup calls for helpers. Building the spinner and its listener moves into a helper that takes the inflated history view and returns the spinner. The listener still captures the spinner local, which is effectively final, so the anonymous class compiles as before. The row list moves from a local into a static constant so the helper and both tests share it. The open-assert-click sequence becomes a pick helper. It clicks the spinner, reads mPopListView by reflection, asserts the popup is showing, performs the item click on the requested position and returns the popup. Returning it lets a caller assert that the click closed it.

I considered a parameterised test or a loop over picks. The expected last selection depends on the previous pick, and a loop would hide which step failed. Straight-line picks with explicit assertions read better and match the rest of the file.

The existing spinner test then uses both helpers. The reflection comment moves into the pick helper, with "this test" changed to "these tests" because two tests now depend on the field name. The existing test keeps every check it had. The showing assertion now runs inside the helper, on the same popup object, before the click. The popup, title, selection and restore assertions stay as they are. The title read goes through a small helper that finds the chooselist title view inside the spinner and returns its text. It is the same lookup as before, written once.

Save and restore in the new test needs care. If I restored after the final pick of row 0, the assertion would be nearly worthless, since a fresh inflation probably starts at 0 anyway. Ending on row 1 makes a restored current selection of 1 meaningful: the value must come from the saved state. I assert only the current selection after restore. The existing test does the same, and I don't know whether the widget saves its last selection.

The password button has the same single-shot gap. The login test sets the text once, clicks once and expects "toggle s3cret!". A listener handed a stale copy of the text, or one captured at registration, could pass. The new test sets "first", clicks, sets "second", clicks, clears the field and clicks again. It expects [toggle first, toggle second, toggle ], where the trailing space is the empty text after the prefix. It also asserts the field is still empty afterwards, so the button does not write text into the field. The lambda's second parameter is named button, and Java does not let a lambda parameter shadow a local, so the image button local is named toggle.

The description test sets 2600 'a' characters and expects 2500. That pins the cap but not its edges. An off-by-one that cut at 2499 fails, because the length would be 2499. A filter that kept the last 2500 characters instead of the first passes, because all the characters are the same. The new test sets exactly 2500 'a' and expects them whole, then 2499 'a' and expects them whole. Then it sets 2500 'a' followed by 100 'b' and expects exactly 2500 'a', which fails if the tail is kept or any 'b' survives. Today's test sees "2500" in all three cases. The new assertions compare full strings, so a shorter or reordered result fails with the exact text.

Building these strings inline with the char-array trick in several places would be noisy. A small static repeat helper takes a character and a count and uses the same new String(new char[n]).replace('\0', c) technique the file already uses. The existing description test switches to repeat('a', 2600). That produces the same string, and its comment about 2600 'a' characters set in code stays true.

The new description test sets the text through the inner edit field, as the existing one does. That keeps the point that programmatic text on the field is capped, and reads the result through the widget's getText.

The toolbar test already clicks several buttons in sequence and checks their order, so it does not share this gap. I leave it alone.

The class header says two tests save and restore view state. With the new spinner test that becomes three, so the sentence changes. I also add a short sentence saying some tests repeat an interaction so that state left by the first one is what the second one sees. That is the stated purpose of the new cases, and it keeps the header accurate.

Imports need nothing new. PopupWindow, ListView, TextView, Arrays, List, SparseArray and Parcelable are already imported, and each stays in use. Every test still gets a fresh instance, activity and events list, so the new tests cannot inherit events from one another. The static row list is fixed-size and never written to, so every instance sees the same three rows.

If the spinner or field behaves as the existing comments describe, all new assertions should hold. If last-selection tracking, popup reopening, click-time text or the cut position is wrong, one of them fails and names the step.

@@ -2,8 +2,10 @@
  * Inflates real app layouts into a plain AppCompatActivity and drives the shared custom widgets
  * found there: the float-label edit text, the toolbar and the dropdown spinner. Interactions
  * append to the events list, and each test compares that list with the expected order of calls.
- * Two tests also save a layout's view state, inflate a fresh copy and restore into it, to check
- * that text and selection come back.
+ * Some tests repeat an interaction on the same widget, to check that state left by the first one
+ * (a spinner's last selection, a field's current text) is what the second one sees. Three tests
+ * also save a layout's view state, inflate a fresh copy and restore into it, to check that text
+ * and selection come back.
  */
 package com.dorbefen.hktdcfair.view;
 
@@ -50,10 +52,54 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
+    /** Choices offered by the coupon history filter spinner, in row order. */
+    private static final List<String> FAIRS = Arrays.asList("All fairs", "Lighting Fair", "Toys Fair");
+
     private View inflate(int layout) {
         // Inflated with no parent, so the views stay detached unless a test sets them as content;
         // the spinner test attaches its layout before clicking.
         return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    /**
+     * Gives the coupon history filter spinner the FAIRS rows and a listener that records the
+     * picked fair and sets it as the spinner's title.
+     */
+    private DORBEFENFairDropdownSpinner filterSpinner(View history) {
+        DORBEFENFairDropdownSpinner spinner = history.findViewById(R.id.dorbefen_my_coupon_filter_dropdown);
+        spinner.setDropdownListAdapter(new DORBEFENFairSimpleDropdownListAdapter(activity, R.layout.spinner_hktdcfair_chooselist, FAIRS));
+        spinner.setDropdownOnItemClickListener(new DORBEFENFairDropdownSpinner.OnDropdownListItemClickListener() {
+            @Override
+            public void onDropdownItemClick(int position) {
+                events.add(FAIRS.get(position));
+                // The listener sets the title itself; the title-view assertions read that text.
+                spinner.setTitle(FAIRS.get(position));
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Opens the spinner's popup, checks that it is showing and clicks the row at the given
+     * position. The popup is returned so the caller can check that the click closed it.
+     */
+    private PopupWindow pick(DORBEFENFairDropdownSpinner spinner, int position) {
+        spinner.performClick();
+        // The popup is read by reflection under its field name mPopListView, so renaming that
+        // field breaks these tests.
+        PopupWindow popup = ReflectionHelpers.getField(spinner, "mPopListView");
+        assertTrue(popup.isShowing());
+        ListView rows = (ListView) popup.getContentView();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return popup;
+    }
+
+    private static String titleOf(DORBEFENFairDropdownSpinner spinner) {
+        return ((TextView) spinner.findViewById(R.id.hktdcfair_spinner_chooselist_item_title)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -84,14 +130,49 @@
     }
 
     @Test
+    public void passwordButtonReportsTheTextAtEachClick() {
+        DORBEFENFairFloatLabelEditText password = inflate(R.layout.activity_hktdcfair_login)
+                .findViewById(R.id.hktdcfair_loginpop_password_edittext);
+        password.setOnButtonClickListener((editText, button) -> events.add("toggle " + editText.getText()));
+        View toggle = password.findViewById(R.id.hktdcfair_float_label_edittext_imagebutton);
+        // The listener must be handed the field's text as it is when the button is clicked, not
+        // the text from an earlier click; clearing the field must show up as well.
+        password.setText("first");
+        toggle.performClick();
+        password.setText("second");
+        toggle.performClick();
+        password.setText("");
+        toggle.performClick();
+        assertEquals("[toggle first, toggle second, toggle ]", events.toString());
+        // Clicking the button is not expected to change what the field holds.
+        assertEquals("", password.getText().toString());
+    }
+
+    @Test
     public void productDescriptionIsCutAtItsMaximumLength() {
         DORBEFENFairFloatLabelEditText description = inflate(R.layout.fragment_hktdcfair_product_editing)
                 .findViewById(R.id.hktdcfair_product_editing_product_description);
         EditText field = description.getEditFieldView();
         // A string of 2600 'a' characters set in code; the widget is expected to hold 2500 of
         // them, so the cap applies to programmatic text too.
-        field.setText(new String(new char[2600]).replace('\0', 'a'));
+        field.setText(repeat('a', 2600));
         assertEquals(2500, description.getText().length());
+    }
+
+    @Test
+    public void productDescriptionKeepsTheLeadingTextUpToItsMaximumLength() {
+        DORBEFENFairFloatLabelEditText description = inflate(R.layout.fragment_hktdcfair_product_editing)
+                .findViewById(R.id.hktdcfair_product_editing_product_description);
+        EditText field = description.getEditFieldView();
+        // Text of exactly the maximum length, and one character short of it, is kept whole.
+        field.setText(repeat('a', 2500));
+        assertEquals(repeat('a', 2500), description.getText().toString());
+        field.setText(repeat('a', 2499));
+        assertEquals(repeat('a', 2499), description.getText().toString());
+        // Past the maximum the end is cut off: 2500 'a' followed by 100 'b' keeps only the 'a'
+        // characters.
+        field.setText(repeat('a', 2500) + repeat('b', 100));
+        assertEquals(repeat('a', 2500), description.getText().toString());
     }
 
     @Test
@@ -124,33 +205,16 @@
     @Test
     public void spinnerPicksFromItsPopupAndKeepsTheChoice() {
         View history = inflate(R.layout.fragment_hktdcfair_my_coupons_history);
-        DORBEFENFairDropdownSpinner spinner = history.findViewById(R.id.dorbefen_my_coupon_filter_dropdown);
-        List<String> fairs = Arrays.asList("All fairs", "Lighting Fair", "Toys Fair");
-        spinner.setDropdownListAdapter(new DORBEFENFairSimpleDropdownListAdapter(activity, R.layout.spinner_hktdcfair_chooselist, fairs));
-        spinner.setDropdownOnItemClickListener(new DORBEFENFairDropdownSpinner.OnDropdownListItemClickListener() {
-            @Override
-            public void onDropdownItemClick(int position) {
-                events.add(fairs.get(position));
-                // The listener sets the title itself; the title-view assertion below reads that
-                // text.
-                spinner.setTitle(fairs.get(position));
-            }
-        });
+        DORBEFENFairDropdownSpinner spinner = filterSpinner(history);
         // Attaches the layout to the activity window before the popup is opened.
         activity.setContentView(history);
-        spinner.performClick();
-        // The popup is read by reflection under its field name mPopListView, so renaming that
-        // field breaks this test.
-        PopupWindow popup = ReflectionHelpers.getField(spinner, "mPopListView");
-        assertTrue(popup.isShowing());
-        ListView rows = (ListView) popup.getContentView();
         // Clicks row 2, Toys Fair. The spinner is expected to close the popup, record 2 as the
         // current selection and keep 0, the earlier one, as the last selection.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        PopupWindow popup = pick(spinner, 2);
 
         assertEquals("[Toys Fair]", events.toString());
         assertFalse(popup.isShowing());
-        assertEquals("Toys Fair", ((TextView) spinner.findViewById(R.id.hktdcfair_spinner_chooselist_item_title)).getText().toString());
+        assertEquals("Toys Fair", titleOf(spinner));
         assertEquals(2, spinner.getCurrentSelection());
         assertEquals(0, spinner.getLastSelection());
 
@@ -162,4 +226,34 @@
         again.restoreHierarchyState(state);
         assertEquals(2, ((DORBEFENFairDropdownSpinner) again.findViewById(R.id.dorbefen_my_coupon_filter_dropdown)).getCurrentSelection());
     }
+
+    @Test
+    public void spinnerLastSelectionFollowsEachPick() {
+        View history = inflate(R.layout.fragment_hktdcfair_my_coupons_history);
+        DORBEFENFairDropdownSpinner spinner = filterSpinner(history);
+        activity.setContentView(history);
+        // After a single pick the last selection is 0 whether or not it is tracked; only later
+        // picks show that it holds the choice made before the current one. Each pick must also
+        // find the popup showing again after the previous click closed it.
+        pick(spinner, 2);
+        PopupWindow popup = pick(spinner, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("All fairs", titleOf(spinner));
+        assertEquals(0, spinner.getCurrentSelection());
+        assertEquals(2, spinner.getLastSelection());
+
+        pick(spinner, 1);
+        assertEquals("[Toys Fair, All fairs, Lighting Fair]", events.toString());
+        assertEquals("Lighting Fair", titleOf(spinner));
+        assertEquals(1, spinner.getCurrentSelection());
+        assertEquals(0, spinner.getLastSelection());
+
+        SparseArray<Parcelable> state = new SparseArray<>();
+        // The selection after the third pick, not an earlier one, must come back into a fresh
+        // inflation.
+        history.saveHierarchyState(state);
+        View again = inflate(R.layout.fragment_hktdcfair_my_coupons_history);
+        again.restoreHierarchyState(state);
+        assertEquals(1, ((DORBEFENFairDropdownSpinner) again.findViewById(R.id.dorbefen_my_coupon_filter_dropdown)).getCurrentSelection());
+    }
 }
